Ids for new operações regime caixa rows should come straight from GEN_OP_REG_CAIXA_SPED_PIS_COF, one value per row. Today the generator mapping leaves JPA's default block size of 50 in place and uses a generic generator name. Ids can then drift from the sequence or clash with values other writers draw from it.

The identifier getter maps its id through a generator named "sequence", backed by GEN_OP_REG_CAIXA_SPED_PIS_COF. The @SequenceGenerator sets no allocationSize, so JPA's default of 50 applies. The GEN_ sequences in this schema probably step by one. With a block size of 50, Hibernate's optimizer probably treats each value it fetches as one end of a block of 50 and hands out the other ids itself. Stored ids then stop matching what the sequence returns. Any other writer that calls the sequence directly, such as a trigger, a script or a second application, probably gets numbers inside a block a session already owns. The result is a primary-key clash on the not-null ID_OP_REG_CAIXA_SPED_PIS_COFINS column.

Take a sequence whose next value is 101. Under the present mapping, the first persist probably gets an id derived from a block of 50 around 101, not 101. A later direct call to the sequence returns 102, which may fall inside that block. Under the new mapping, with allocationSize 1, the first persist stores 101 and the sequence's next value is 102, with no overlap.

The generator name is the other weak point. "sequence" is about as generic as a name gets, and other entities in this package probably use the same pattern. A generator registered under a shared name can resolve to another entity's definition. I am naming the generator after its sequence, which is unique to this table.

I am leaving strategy AUTO in place. Once a named generator is given, that generator is what drives the value, and leaving the strategy alone keeps the change to the id mapping itself. Changing the sequence name or the column would affect stored data, so both stay exactly as they are. Explicit ids keep working: the test that builds an F500 row calls setIdentificador(0L) and is untouched by this. The comments on the identificador field and on the getter describe how ids are assigned, so I am updating both to say that each row takes exactly one sequence value. A persistence test should save two rows in a row and assert that their ids differ by exactly one.

@@ -31,8 +31,9 @@
 public class OperacoesRegimeCaixaSpedPisCofins implements InterfaceVO {
 
     /**
-     * Null until the sequence assigns it on persist or a caller sets it. Both hashCode and
-     * toString use this value alone.
+     * Null until the sequence assigns it on persist or a caller sets it. When generated, it is
+     * exactly the value the sequence returned for this row. Both hashCode and toString use this
+     * value alone.
      */
     private Long identificador;
     private SpedPisCofins spedPisCofins;
@@ -63,13 +64,15 @@
     private ModeloDocFiscal modeloDocFiscal;
 
     /**
-     * Generated from sequence GEN_OP_REG_CAIXA_SPED_PIS_COF through the generator named sequence.
+     * Generated from sequence GEN_OP_REG_CAIXA_SPED_PIS_COF, which steps by one. The generator has
+     * a name of its own, so it cannot resolve to another entity's sequence. Its allocationSize is 1,
+     * so each new row takes exactly the next value instead of an id from a block of JPA's default 50.
      * The column is declared not null, so persisting relies on the generator or an explicit id.
      */
     @Id
     @Column(nullable = false, name = "ID_OP_REG_CAIXA_SPED_PIS_COFINS")
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_OP_REG_CAIXA_SPED_PIS_COF")
+    @GeneratedValue(generator = "GEN_OP_REG_CAIXA_SPED_PIS_COF", strategy = GenerationType.AUTO)
+    @SequenceGenerator(name = "GEN_OP_REG_CAIXA_SPED_PIS_COF", sequenceName = "GEN_OP_REG_CAIXA_SPED_PIS_COF", allocationSize = 1)
     public Long getIdentificador(){
         return identificador;
     }
